Opening the approach screen does too much work up front. As soon as the tab reply arrives, every usable tab gets its page built on the main thread, web pages and container pages included, before the pager can show anything. With many tabs the first page waits for all the others, and pages the user never swipes to are built for nothing.

The screen should only pay for the pages the pager really needs. Tab order, titles, skipped blank tabs, the kind of page each tab opens, its arguments and the no-tabs fallback must all stay the same.

The expensive part of this screen is showMaterialTab. It runs once the presenter answers, and it has to finish before the pager has an adapter, so whatever it does stands directly between the reply and the first visible page. It touches views, so this is main-thread time.

At present the loop over the reply creates a finished Fragment for every tab with a non-blank title and puts it into the fragments list. Depending on the tab, that means a WebViewFragment, a list page obtained through an ARouter navigation, or a container page obtained the same way. The adapter is created only after the loop, and its callback does nothing but fragments.get(position).

That callback is where the waste becomes plain. The adapter already asks for pages by position, so it is made for pages that appear when needed, yet by the time it asks, all of them exist. A ViewPager by default keeps only the current page and its direct neighbours, so a long tab list leaves most of the fragments sitting in the list unused.

The container branch costs the most per tab. In ARouter, withObject does not pass a reference; it turns the object into JSON through the serialization service when the call is made. So each tab with children has its whole child list serialised before the first page can show, even if the user never opens that tab. The two ARouter branches also pay for a route lookup and a reflective construction each.

Take parent id 5 and a reply with five entries: a plain tab with id 11, one with a blank title, one with the URL flag and a URL, one with three children, and a plain tab with id 14. Under the present code the loop builds four fragments and serialises the three children, then the adapter is created. With the new code the loop records four titles and four tabs and builds nothing. When the pager first fills itself it asks for position 0 and probably position 1, so the list page for id 11 and the web page are built. The children are serialised only when the user gets near the third tab.

The natural fix is to keep the decision about which tabs are usable in the loop and move the building of a page behind the adapter's callback. The loop therefore collects the MaterialTab objects in usableTabs next to their titles. The choice between web page, list page and container page goes into createTabPage, with the same conditions in the same order, and with the same ids and child list passed on.

I considered building pages on a background thread instead. That would still do work for tabs nobody opens, and it would make the adapter wait for results or juggle placeholders. Building only the first few tabs eagerly is no better, since it would hard-code a guess about the pager's window that the pager already knows. Letting the pager's own request trigger the work needs neither.

The callback must keep one property of the present code: asking twice for the same position gives the same Fragment instance. Today that follows from the list. If the new callback simply called createTabPage each time, an adapter that drops and re-requests pages would get a fresh fragment on every return, which costs time and may lose whatever the old instance held. So a pages array, sized by titleArray, keeps each fragment after its first build. It holds no more than the present list does, and usually far less.

The reply without tabs needs care, because it shows a page that no MaterialTab stands for. With parent id 5 and a null or empty reply, today one list page is built with 5 as both its id and its parent id, the title is an empty string and the strip is hidden. In the new code titles gets the same empty string and usableTabs stays empty. When position 0 is requested, the callback sees the empty usableTabs and calls createListPage(id), which gives the same page with 5 in both extras.

The other way usableTabs can be empty is a reply in which every title is blank. Then titles is empty too, so titleArray and pages have length zero and the pager has no position to ask for. The fallback page cannot slip in there by accident, and the screen keeps showing an empty pager with the strip visible, as it does now. I do not want to alter that case here, since it is a question of behaviour and not of speed.

Some things do move in time. The URL flag, the URL, the children and the tab's id are now read when a page is built, not when the reply arrives. That is safe as long as nobody changes the MaterialTab objects after handing them over; the presenter probably just passes on the parsed reply, but this is worth checking. The title is still read in the loop, because the strip needs all of them at once.

A small part of the cost also shifts to swiping, since a neighbouring page is now built when it comes within the pager's reach. That is one page at a time instead of all of them at once, and the pager asks for neighbours ahead of their being shown, so I accept the trade. The tab strip should not defeat the saving, because SmartTabLayout takes the page titles from the adapter to label its tabs. MyViewPagerAdapter presumably hands the callback through without calling it early, and that is the other point to confirm.

Nothing changes for code outside the class. showMaterialTab keeps its signature, and the two page builders are private. MaterialShortcutsTest gets hold of an ApproachActivity through its opened helper, and that still compiles and works against the same class. The comments need attention, though: the header says the reply is turned into fragments, and the remarks in the loop and above the adapter describe a fragments list, so they have to describe the new arrangement.

A test should pin down both halves. With the five-entry reply, it should check the four titles in order, the type and arguments of the page at each position, and that two requests for one position return the same instance. For the saving itself, it should check that a tab far to the right has no fragment until the pager moves towards it. The null and empty replies each deserve a case with the single fallback page, and an all-blank reply should give zero pages.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches the tab list for the routed id and builds one pager page per usable tab. In
  * initView, ARouter injection supplies id and title, and initData then asks the presenter for the
- * tabs. showMaterialTab turns the reply into fragments and titles for the pager and tab strip. A
- * LoadSir service over the loading view shows the error and empty states.
+ * tabs. showMaterialTab turns the reply into titles for the tab strip and the list of usable tabs;
+ * the page of a tab is built only when the pager first asks for it. A LoadSir service over the
+ * loading view shows the error and empty states.
  */
 package com.cynolor.app.store.ui.materialCircle.approach.view;
 
@@ -84,6 +85,35 @@
         return new ApproachPresenter();
     }
 
+    /**
+     * Builds the page for one usable tab. Take parent id 5 as an example. A tab with the URL flag
+     * and a non-blank URL becomes a web page. One without children becomes a list page with its own
+     * id and parent id 5. One with children becomes a container page that receives the child list.
+     */
+    private Fragment createTabPage(MaterialTab materialTab) {
+        if (materialTab.isHaveUrl() && !StringUtil.isBlank(materialTab.getDirectUrl())) {
+            return WebViewFragment.newInstance(materialTab.getDirectUrl());
+        }
+        if (CollectionUtil.isEmptyOrNull(materialTab.getChildCategorys())) {
+            return createListPage(materialTab.getId());
+        }
+        // withObject serialises the whole child list, so this is the costliest page to build.
+        return (Fragment) ARouter.getInstance().build("/bixuan/frag_container_approach")
+                .withObject("BSNL_child_category", materialTab.getChildCategorys())
+                .withLong("BSNL_pid", id)
+                .navigation();
+    }
+
+    /**
+     * Builds the list page for a category, with the routed id as its parent id.
+     */
+    private Fragment createListPage(long categoryId) {
+        return (Fragment) ARouter.getInstance().build("/bixuan/frag_approach")
+                .withLong("BSNL_id", categoryId)
+                .withLong("BSNL_pid", id)
+                .navigation();
+    }
+
     @Override
     public void showMaterialTab(boolean success, List<MaterialTab> data) {
         // The success state is shown first and then replaced with the error state on failure.
@@ -93,51 +123,38 @@
             return;
         }
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        // The tabs behind the titles, in the same order. Their pages are not built yet.
+        List<MaterialTab> usableTabs = new ArrayList<>();
         // With no tabs, one list page is shown for the id itself, passed as both BSNL_id and
         // BSNL_pid, with an empty title and the tab strip hidden.
         if (CollectionUtil.isEmptyOrNull(data)) {
-            fragments.add((Fragment) ARouter.getInstance().build("/bixuan/frag_approach")
-                    .withLong("BSNL_id", id)
-                    .withLong("BSNL_pid", id)
-                    .navigation());
+            // usableTabs stays empty here, which tells the page lookup below to build that page.
             titles.add("");
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             for (MaterialTab materialTab : data) {
-                // A blank-titled tab is skipped outright; every other branch adds exactly one
-                // fragment and one title, keeping both lists the same length for the adapter.
+                // A blank-titled tab is skipped outright; every other tab adds exactly one title
+                // and one usableTabs entry, keeping both lists the same length for the adapter.
                 if (StringUtil.isBlank(materialTab.getTitle())) continue;
-                // Take parent id 5 as an example. A tab with the URL flag and a non-blank URL
-                // becomes a web page. One without children becomes a list page with its own id and
-                // BSNL_pid 5. One with children becomes a container page that receives the child
-                // list.
-                if (materialTab.isHaveUrl() && !StringUtil.isBlank(materialTab.getDirectUrl())) {
-                    fragments.add(WebViewFragment.newInstance(materialTab.getDirectUrl()));
-                    titles.add(materialTab.getTitle());
-                } else {
-                    if (CollectionUtil.isEmptyOrNull(materialTab.getChildCategorys())) {
-                        fragments.add((Fragment) ARouter.getInstance().build("/bixuan/frag_approach")
-                                .withLong("BSNL_id", materialTab.getId())
-                                .withLong("BSNL_pid", id)
-                                .navigation());
-                        titles.add(materialTab.getTitle());
-                    } else {
-                        fragments.add((Fragment) ARouter.getInstance().build("/bixuan/frag_container_approach")
-                                .withObject("BSNL_child_category", materialTab.getChildCategorys())
-                                .withLong("BSNL_pid", id)
-                                .navigation());
-                        titles.add(materialTab.getTitle());
-                    }
-                }
+                titles.add(materialTab.getTitle());
+                usableTabs.add(materialTab);
             }
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String[] titleArray = titles.toArray(new String[titles.size()]);
-        // Pages are looked up by position in the fragments list, so titleArray entry i labels
-        // fragments.get(i).
-        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(supportFragmentManager, titleArray, (position) -> fragments.get(position));
+        // Pages are looked up by position, so titleArray entry i labels pages[i]. A page is built the
+        // first time the pager asks for it and then kept, so a position always gives the same
+        // fragment and a tab that is never reached costs nothing.
+        Fragment[] pages = new Fragment[titleArray.length];
+        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(supportFragmentManager, titleArray, (position) -> {
+            if (pages[position] == null) {
+                pages[position] = usableTabs.isEmpty()
+                        ? createListPage(id)
+                        : createTabPage(usableTabs.get(position));
+            }
+            return pages[position];
+        });
         viewPager.setAdapter(pagerAdapter);
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
